The first-run language screen forgets what the user picked as soon as the activity is recreated. After a rotation, a locale or font change, or a return after the process was killed in the background, the check mark jumps back to the app's current language. Confirm then quietly saves that language instead of the one the user chose. The screen should keep the user's pick across recreation and save that pick on confirm. The current app language should still be the default when there is no earlier pick to restore.

Today onCreate always ends by calling select on the item whose index is the ordinal of LanguageManager.parseLanguageType(LanguageManager.getCurrentLanguage()). The savedInstanceState argument goes to super.onCreate and is never read again, and the activity has no onSaveInstanceState of its own. The only record of the user's choice is the selectedItem field plus the selected state and check-mark visibility that select sets on the row views. The field dies with the instance. The row views are inflated again on every recreation, and the framework does not bring back setSelected or visibility on them.

So every configuration change runs the same path as a first launch. The rows are rebuilt, and the current-language item is selected again. Because confirm reads selectedItem.getLanguageType(), the request that follows sends whatever the current language is, not what the user tapped. Nothing on screen flags this. The check mark simply moves back, and on a long list the user may not notice before tapping confirm.

Here is an example. Suppose the app language parses to the type with ordinal 0 and the user taps the row whose item has index 2. Under the present lines a rotation gives onCreate → select(languageItems.get(0)): row 0 shows as selected with its mark visible, row 2 hides its mark, and confirm sends the name and region of the ordinal-0 type. Under the new lines the saved bundle holds the enum name of the ordinal-2 type. Restoring finds the item whose language type matches it, that item has index 2, and select leaves row 2 checked. Confirm then sends the ordinal-2 type's name and region.

The fix uses the platform's own mechanism for this. I override onSaveInstanceState to write the selected type into the bundle under a private key. In onCreate I pick the initial item through a small resolver. It prefers a restored selection and otherwise falls back to exactly the expression that is there today. The fallback stays as it is, ordinal-indexed lookup included, so a fresh launch behaves the same as now, including whatever parseLanguageType returns for an unusual current-language string.

I store the enum's name() rather than the item index or the type's getName(). The index is the ordinal, and ordinals shift silently if the enum is reordered. A restored bundle that outlived such a change would point at the wrong row with no error. The name pairs exactly with LanguageType.valueOf, which is standard Java and either finds the constant or throws IllegalArgumentException. getName() is the value sent to the server. Mapping it back would mean going through parseLanguageType, which exists to interpret the current-language setting. Its handling of unknown input would still have to be checked, and it probably falls back to some default rather than signalling that nothing matched. I want a restore that either matches exactly or clearly does not.

A ViewModel or a retained fragment would also survive rotation, but neither survives process death, and both add machinery for one value. The saved-state bundle covers both cases. The activity already has a Bundle parameter and imports Bundle, so no new dependency or import is needed.

Once the type is restored, I look it up by comparing each item's getLanguageType() with it, not by indexing with its ordinal. That keeps the restore path independent of the index-equals-ordinal rule. The rule still holds, because buildLanguageItems adds one item per LanguageType value in values() order and select still compares row positions with item.getIndex(). A linear scan over a handful of languages costs nothing.

For the edge cases: a null bundle means a first launch, so the resolver goes straight to the current-language fallback. A bundle without the key also falls back. That could be state saved by some other path, or anything super put there. A name this build does not know makes valueOf throw IllegalArgumentException. I catch that one exception and fall back instead of letting the screen crash on restore. If the name is valid but no item carries that type, findItem returns null, and that falls back too. That cannot happen while every type gets an item, but it costs one comparison to handle.

onSaveInstanceState does not need a null check on selectedItem. onCreate always calls select before returning, and the system saves state only for an activity that has been created, so the field is set by then. This matches the existing reasoning that confirm never sees null, and I update the comment above the select call so it names both sources of the initial item.

Confirm, saveLanguage, the request keys "language" and "region", the route to the gender screen with "from" set to "language", and the finish after navigation all stay as they are. The change affects only which item is selected when the screen is rebuilt. One behaviour that stays, and that I note, is that a failed update still leaves the user on this screen. Now that screen also keeps their choice after a rotation, so they do not have to pick again before retrying.

I also mend the header comment and the class Javadoc. The header says the current app language is preselected, and that is now true only when there is nothing to restore. The Javadoc should say the pick survives recreation, since that is the screen's new guarantee. The field comment about both lists being filled in ordinal order remains accurate and stays.

Callers are unaffected. The account test opens ChooseLanguageActivity by class, and the push test checks that an intent targets this class name. The class name, route path and public getRoutePath stay the same, and no public member is added, since the onSaveInstanceState override is protected.

A test should drive the activity through a recreate, for example with a Robolectric controller. It should tap a row other than the current language's, recreate, and assert that this row is selected with its check mark visible while every other row shows INVISIBLE. A second case should put an unknown string under the saved key and check that the current language's row is selected rather than the activity failing. A third should confirm after recreation and check that the language parameter is the tapped type's getName().

@@ -1,6 +1,7 @@
 /*
  * Builds one row per LanguageManager.LanguageType, in ordinal order, from a parallel string array
- * of display names. The current app language is preselected, and tapping a row moves the selection
+ * of display names. The current app language is preselected unless the activity is being recreated,
+ * in which case the row the user last picked is restored instead. Tapping a row moves the selection
  * and check mark. Confirm sends the selected type's name and region through the account service's
  * updateUserInfo. Only a successful update moves on, to the gender screen with "from" set to
  * "language"; otherwise this screen stays.
@@ -35,6 +36,8 @@
 /**
  * First-run language screen (/account/language/activity): lists the app's languages, saves the
  * chosen language and its region to the account, then goes on to the gender and nickname screen.
+ * The user's pick survives configuration changes and process death through the saved instance
+ * state, so confirm always sends what is checked on screen.
  */
 public class ChooseLanguageActivity extends BaseActivity {
 
@@ -45,6 +48,12 @@
     private final List<LanguageItem> languageItems = new ArrayList<>();
     private final List<View> rows = new ArrayList<>();
     private LanguageItem selectedItem;
+
+    /**
+     * Saved-state key holding the enum name of the selected LanguageType. The name, not the
+     * ordinal, is stored so a reordered enum can never restore the wrong row.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,15 +74,23 @@
             list.addView(row);
             rows.add(row);
         }
-        // The current language's type ordinal picks its item. This also sets selectedItem before
-        // confirm can be tapped, so confirm never sees null.
-        select(languageItems.get(LanguageManager.parseLanguageType(LanguageManager.getCurrentLanguage()).ordinal()));
+        // A selection saved before recreation wins; otherwise the current language's type ordinal
+        // picks its item. Either way selectedItem is set before confirm can be tapped, so confirm
+        // never sees null.
+        select(resolveInitialItem(savedInstanceState));
         findViewById(R.id.account_btn_language_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveLanguage(selectedItem.getLanguageType());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always selects an item before returning, so selectedItem is set by now.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedItem.getLanguageType().name());
     }
 
     private void buildLanguageItems() {
@@ -96,6 +113,51 @@
             rows.get(i).findViewById(R.id.account_iv_language_checked)
                     .setVisibility(i == item.getIndex() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the item to select when the screen is built: the one saved before recreation if it
+     * can be restored, otherwise the item for the app's current language.
+     */
+    private LanguageItem resolveInitialItem(@Nullable Bundle savedInstanceState) {
+        LanguageItem restored = restoreSelectedItem(savedInstanceState);
+        if (restored != null) {
+            return restored;
+        }
+        return languageItems.get(LanguageManager.parseLanguageType(LanguageManager.getCurrentLanguage()).ordinal());
+    }
+
+    @Nullable
+    private LanguageItem restoreSelectedItem(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (name == null) {
+            return null;
+        }
+        LanguageManager.LanguageType type;
+        try {
+            type = LanguageManager.LanguageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name this build does not know falls back to the current language.
+            return null;
+        }
+        return findItem(type);
+    }
+
+    /**
+     * Finds the item for a type by comparing types, so restoring does not depend on the index
+     * being the ordinal.
+     */
+    @Nullable
+    private LanguageItem findItem(LanguageManager.LanguageType type) {
+        for (LanguageItem item : languageItems) {
+            if (item.getLanguageType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void saveLanguage(LanguageManager.LanguageType languageType) {
